Every return from the background sends the foreground broadcast, so the explore page reloads even after a glance at another app. Let the application optionally set a minimum time in the background before a return is announced. Existing setup must keep announcing every return.

The observer only remembers that the app went to the background, not when. When the last started activity stops outside a configuration change, wentToBackground becomes true, and the next start with startedCount at 1 clears it and sends "native.fragment-Foreground". An absence of two seconds is therefore treated like one of an hour, and by the comment on this function each one makes the explore page reload.

I want the limit to be an optional argument of initLifecycleObserver with a default of 0. The application instance calls it with only itself, so that call still compiles and still gets a broadcast on every return, since an elapsed time is never below 0. Sending the duration along in the intent would be another way, but then every receiver would have to apply its own limit. Deciding before the send keeps it in one place. For the time I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

With a limit of 30000, a stop at 100000 and a start at 105000 gives 5000 ms away. The present code broadcasts; the new code stays silent. A start at 130000 gives exactly 30000, which meets the limit and broadcasts. With the default, both returns broadcast as they do today.

The flag has to be cleared on a short return as well, otherwise it would stay set while the app is in the foreground. Each stay is measured by itself, so several short absences do not add up. The time is recorded under the same condition that sets the flag, so a rotation neither marks the app as backgrounded nor touches the stored moment. Tests should pin down the default, a stay just under the limit, one exactly at it, and a configuration change, which must send nothing.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.lang.ref.WeakReference
 
@@ -19,6 +20,11 @@
      */
     private var startedCount = 0
     private var wentToBackground = false
+
+    /**
+     * When the app last went to the background, in [SystemClock.elapsedRealtime] time.
+     */
+    private var backgroundSince = 0L
 
     /**
      * Keeps the last created or resumed activity as the current one, until it is destroyed.
@@ -41,22 +47,29 @@
 
     /**
      * When the app comes back from the background, sends the local broadcast
-     * "native.fragment-Foreground" (the explore page reloads on it).
+     * "native.fragment-Foreground" (the explore page reloads on it). Nothing is sent when the
+     * app was away for less than [minBackgroundMillis]; 0 announces every return.
      */
-    fun initLifecycleObserver(application: Application) {
+    fun initLifecycleObserver(application: Application, minBackgroundMillis: Long = 0L) {
         application.registerActivityLifecycleCallbacks(object : ActivityCallbacks() {
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
                 if (startedCount == 1 && wentToBackground) {
                     wentToBackground = false
-                    LocalBroadcastManager.getInstance(application)
-                        .sendBroadcast(Intent("native.fragment-Foreground"))
+                    val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+                    if (backgroundMillis >= minBackgroundMillis) {
+                        LocalBroadcastManager.getInstance(application)
+                            .sendBroadcast(Intent("native.fragment-Foreground"))
+                    }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
-                if (startedCount == 0 && !activity.isChangingConfigurations) wentToBackground = true
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    wentToBackground = true
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
             }
         })
     }
